Watermarks look rough on saved pictures. addWatermark shrinks or enlarges both the mark and the date/time text without any smoothing, so on a large photo the text turns into visible square blocks, and a detailed mark loses thin strokes when it is reduced. The stamp is there to be read, so both parts should come out clean at any picture resolution. Size, position and colour of the stamp must stay as they are, as must what happens when it does not fit. createTextBitmap and scaleBitmap should keep giving their other callers the same results.

The roughness has a single cause that shows up twice. addWatermark passes the decoded mark through scaleBitmap, and it passes the finished text bitmap through scaleBitmap as well. That method calls createScaledBitmap with false as the last argument, which means no filtering: every output pixel is a copy of one source pixel. Enlarging repeats pixels, and reducing drops them.

The text suffers most on large pictures. It is rasterized at 14dp, whatever the picture size, and the resulting bitmap is stretched until it is 70% as tall as the mark. The mark itself follows the picture width. So the larger the photo, the more a small, fixed set of glyph pixels has to be blown up, and the smooth edges that antialiasing gave them become steps.

Take a picture 4000 pixels wide and a mark of 200x100. The mark becomes about 644x322, so the text should be about 225 pixels tall. If the text box at 14dp happens to measure 300x50, the scale is about 4.5 and the result is about 1352x225. Under the present lines each glyph pixel turns into a square of four or five pixels a side, which is plainly visible on diagonals and curves.

The mark has the opposite trouble when the drawable is larger than its target. Reducing a 1000x500 mark to 161x80 keeps about one pixel in every six along each axis, so roughly one in thirty-eight overall. A stroke two or three pixels thick may survive in some columns and vanish in others. Whether this happens in practice depends on the drawable; the image browser activity passes ic_water_mark_app, whose decoded size still has to be checked.

The obvious small fix is to pass true inside scaleBitmap. I don't want that for two reasons. The method is public, so its output would change for anyone else who uses it. It also would not cure the text: filtering an enlargement by 4.5 replaces blocks with blur, because the detail was never rasterized in the first place.

For the text, the better source is the layout and not its bitmap. A StaticLayout draws glyph outlines through the canvas, so if the canvas carries a scale, the glyphs are rasterized at the final size. I therefore split the work of createTextBitmap in two. layoutText builds the layout and measures its box, and renderText draws that layout into a bitmap of any requested size. A small private holder, TextBlock, carries the layout together with the box width and height.

I could instead pick a larger font size and lay the text out again. That looks equivalent but isn't quite, because the box includes fixed pixel allowances, such as the 3 added to the height, and these would not grow with the font. The text would then sit slightly differently inside its box. Scaling the canvas keeps the proportions of the 14dp layout, allowances included, so the stamp looks the same apart from its edges.

In addWatermark the arithmetic stays the same: the scale is the mark's height times 0.7 divided by the box height, and both target dimensions are truncated to int as before. In the example, renderText receives about 1352 and 225 and draws the 300x50 box through a scale of about 4.5 on each axis. The lines that compute dbTop and dbLeft read the size of that bitmap, so placement doesn't move. renderText derives the two scale factors separately from the truncated sizes, which makes the box fill the bitmap exactly, just as the stretched one does.

For the mark there are only pixels to work with, so filtering is the right tool, but a single filtered pass isn't enough for a strong reduction. Bilinear sampling looks at no more than four neighbouring pixels, and a sixfold reduction would still skip most of them. scaleSmoothly halves the bitmap while both halves are still larger than the target, then makes one last filtered pass to the exact size. The 1000x500 mark goes to 500x250, then 250x125, then 161x80. A mark that has to grow, such as 200x100 to about 644x322, skips the halving and is filtered once.

The loop condition deserves care for very small pictures. At a width of 6 pixels, 16.1% truncates to 0, and createScaledBitmap throws on a zero width today. With a strict comparison the halving stops by itself once a half reaches 0, and the last call throws for the same zero target, so that case reaches the same error path. The same holds for text: a mark one pixel high asks for a text height of 0.7, which truncates to 0, and createBitmap in renderText rejects it as the present scaling does.

Empty text needs its current special treatment. The measured width is 0 there, and the present code falls back to a 1x1 bitmap. I keep that rule in layoutText by returning a 1x1 box whenever either dimension is not positive. createTextBitmap then still returns a 1x1 bitmap for an empty string, and addWatermark never divides by a zero box height. The layout has nothing to draw, so the stamp shows only the mark.

createTextBitmap keeps its signature, including the context parameter, and becomes a call to layoutText followed by renderText at the box's own size. Both scale factors are then exactly 1, so the same layout is drawn into a bitmap of the same size and configuration. The line spacing values given to StaticLayout stay as they are too, since they concern how the text is laid out and not how cleanly it is drawn. scaleBitmap is left alone. The overview comment names both methods as what addWatermark builds on, which stops being true, so it has to be rewritten.

The cost is modest. The text now needs one bitmap where it used to need a small one and a stretched copy. The mark may need a few intermediates, but each has about a quarter of the pixels of the one before, so together they stay under a third of the decoded mark. They become garbage as soon as the final bitmap exists.

A test needs real Android graphics, because stubbed bitmaps would prove nothing here. It should pin down that createTextBitmap returns 1x1 for an empty string and unchanged dimensions for a normal date. On a wide, plain dark picture, the text area should not be made up of uniform blocks four or more pixels across. A large mark with thin lines should leave a trace of every line after reduction. Finally, the stamp's bounds on one ordinary picture should match the existing fractions, so that a cleaner look can't quietly shift the position.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that compress a file with the Luban library into the external cache directory,
  * stamp a bitmap with an image resource and a white date/time text near its lower-right corner,
- * render a string into a bitmap, and resize a bitmap. addWatermark builds on createTextBitmap and
- * scaleBitmap. Every size and position there is a fraction of the source width or height, so the
+ * render a string into a bitmap, and resize a bitmap. addWatermark resizes the mark with
+ * scaleSmoothly and rasterizes the text at its final size with renderText, so neither shows
+ * jagged edges. Every size and position there is a fraction of the source width or height, so the
  * stamp keeps the same proportions at any resolution.
  */
 package app.util;
@@ -28,6 +29,22 @@
 import top.zibin.luban.Luban;
 
 public class ImageUtils {
+
+    /**
+     * A laid out text together with the size in px of the box it is drawn into. The box is never
+     * smaller than 1x1.
+     */
+    private static class TextBlock {
+        final StaticLayout layout;
+        final int width;
+        final int height;
+
+        TextBlock(StaticLayout layout, int width, int height) {
+            this.layout = layout;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Returns the first output file's path, or the original path when Luban throws or returns no
@@ -73,7 +90,7 @@
             // a 200x100 mark on a 1000x800 image becomes 161x80, with its top at 679 and its left
             // at about 812.
             float dcScale = w * 0.161f / dc.getWidth();
-            dc = scaleBitmap(dc, (int) (dc.getWidth() * dcScale), (int) (dc.getHeight() * dcScale));
+            dc = scaleSmoothly(dc, (int) (dc.getWidth() * dcScale), (int) (dc.getHeight() * dcScale));
             int dcTop = (int) (h * 0.949f - dc.getHeight());
             int dcLeft = (int) (w * 0.973f - dc.getWidth());
             // If the scaled mark does not fit, the untouched source is returned, not the copy
@@ -84,12 +101,13 @@
             canvas.drawBitmap(dc, dcLeft, dcTop, null);
 
 
-            // The text is drawn white at 14dp, then scaled to 70% of the mark's height,
+            // The text is laid out in white at 14dp, then rendered at 70% of the mark's height,
             // right-aligned with the mark, with its bottom edge at 98.5% of the image height.
-            Bitmap db = createTextBitmap(BaseApplication.getInstance(), dateTime, 0xFFFFFFFF, DensityUtil.dpToPx(BaseApplication.getInstance(), 14f));
-
-            float dbScale = dc.getHeight() * 0.7f / db.getHeight();
-            db = scaleBitmap(db, (int) (db.getWidth() * dbScale), (int) (db.getHeight() * dbScale));
+            // Only the layout is scaled, never its pixels, so the glyphs stay sharp.
+            TextBlock block = layoutText(dateTime, 0xFFFFFFFF, DensityUtil.dpToPx(BaseApplication.getInstance(), 14f));
+
+            float dbScale = dc.getHeight() * 0.7f / block.height;
+            Bitmap db = renderText(block, (int) (block.width * dbScale), (int) (block.height * dbScale));
             int dbTop = (int) ((h * 0.985f) - db.getHeight());
             int dbLeft = (int) (w * 0.973f - db.getWidth());
             // If the text does not fit, the copy is returned with only the mark drawn.
@@ -111,6 +129,15 @@
      */
     public static Bitmap createTextBitmap(Context context, String content, int contentColor,
                                            int fontSize) {
+        TextBlock block = layoutText(content, contentColor, fontSize);
+        return renderText(block, block.width, block.height);
+    }
+
+    /**
+     * Lays the text out at the given font size and measures its box, without drawing anything.
+     * The final size in pixels is chosen later, in renderText.
+     */
+    private static TextBlock layoutText(String content, int contentColor, int fontSize) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(contentColor);
         textPaint.setTextSize(fontSize);
@@ -132,14 +159,24 @@
                 Layout.Alignment.ALIGN_NORMAL, textLineSpacing, textlineFeed, false);
         int textLines = layout.getLineCount();
         int contentHeight = (int) (drawTop + textPaint.descent() + 3) * (textLines);
-        // The 1x1 bitmap covers empty content: there contentWidth is 0, so realTextWidth becomes
-        // 0, and createBitmap would throw for a zero width.
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        if (realTextWidth > 0 && contentHeight > 0) {
-            bitmap = Bitmap.createBitmap(realTextWidth, contentHeight, Bitmap.Config.ARGB_8888);
-        }
+        // The 1x1 box covers empty content: there contentWidth is 0, so realTextWidth becomes 0,
+        // and createBitmap would throw for a zero width.
+        if (realTextWidth <= 0 || contentHeight <= 0) {
+            return new TextBlock(layout, 1, 1);
+        }
+        return new TextBlock(layout, realTextWidth, contentHeight);
+    }
+
+    /**
+     * Draws the text into a new transparent bitmap of the given size, stretching its box to fill
+     * it. The canvas is scaled, so the glyphs are rasterized at the final size. Throws if width or
+     * height is not positive.
+     */
+    private static Bitmap renderText(TextBlock block, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
+        canvas.scale((float) width / block.width, (float) height / block.height);
+        block.layout.draw(canvas);
         return bitmap;
     }
 
@@ -150,4 +187,21 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
+
+    /**
+     * Resizes with bilinear filtering. One filtered pass reads at most four source pixels per
+     * output pixel, so a strong reduction would skip most of the image. The bitmap is therefore
+     * halved while both halves are larger than the target, and the last pass sets the exact size.
+     */
+    private static Bitmap scaleSmoothly(Bitmap bitmap, int newWidth, int newHeight) {
+        Bitmap result = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width / 2 > newWidth && height / 2 > newHeight) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(result, newWidth, newHeight, true);
+    }
 }
